In a table that uses DynamicFieldTableEditor, rows without a value class, or without a row object, are meant to be edited with the default editor. This only holds until some other row has been edited with a type-specific field. From then on, the default rows keep working through that earlier row's field, so a plain text cell can end up edited as if it were a date or a number. When the editor is built on a text field, such rows should always get that text field back, whatever was edited before. Type-specific rows should behave as they do now.

The fault is in how getTableCellEditorComponent treats its two fallback cases. When the row object is null, or getClazz returns null, it goes straight to the superclass method, and the comments promise the default editor. That promise relies on the editor still being in the state the constructor left it in. The last part of the same method breaks this: for a row with a value class it calls setSaveTextField(j), and the comment there says the superclass call then works with that row's field. Nothing in the fallback branches undoes that.

Take a table where row 0 has the class name java.util.Date and row 1 has none, with the value "abc". If row 1 is edited first, the superclass works with the field from the constructor and all is well. If row 0 is edited first, setSaveTextField installs the date field, and opening row 1 afterwards runs the superclass call with the date field still installed. The cell is then probably shown in, and read from, a field meant for dates. With the new lines, the second order first reinstates the constructor's field, so "abc" goes to the same field as in the first order.

To put the default back I have to know what it was. The two text constructors receive exactly that object, so I keep it in defaultField right after the super call. I considered asking getSaveTextField for it just before the first type-specific field goes in, but that depends on the superclass having recorded the constructor argument there, which I would have to check. The constructor argument needs no such assumption. One known caller builds the editor on a new ContatoTextField, so whichever text constructor it resolves to, the field is remembered.

For the restore itself I go through setSaveTextField, the same call that installs a type-specific field. Putting the component back alone would probably not be enough, because the object that reads the value also has to belong to the right field. Using one route for both directions keeps those parts in step. What still needs checking is that the superclass registers its own delegate on the constructor's field, so that it is picked up again rather than replaced by a fresh one.

I do not want to reinstall the default field on every fallback row. An editor that has never shown a type-specific field is already in the right state, and calling setSaveTextField there could alter things such as the click count for no benefit. So rowFieldInstalled is set when a type-specific field goes in and cleared once the default is back. With only classless rows the restore returns at once, and with several of them in succession only the first does any work.

The two fallback branches do the same thing, so I fold them into one: the class name is null when the row object is null, and otherwise comes from getClazz. getClazz is still never called with a null row. This leaves a single place where the default must be restored, so one of the two cases cannot be forgotten later. The lines from useDateTime onward keep their order, and the only extra step for a typed row is setting the flag.

An editor built on a check box or a combo box has no text field to return to, so defaultField stays null and the restore does nothing. Those editors behave as they do today. Restoring them would mean saving and reinstating superclass state of another kind, and I would rather leave that alone than guess at it.

A test should use one editor instance and one table, because the fault only appears across successive calls. It should open a typed row, then a classless one, and check that getSaveTextField returns the constructor's field; the same sequence with a null row object covers the other case. Going typed, classless, typed again should give the typed field back, and committing text in the classless row should return what was typed in that row, not a leftover from the earlier one.

@@ -38,6 +38,19 @@
      * equals and avoid attaching it twice.
      */
     private FocusEventHandler focusEvent = new FocusEventHandler(this);
+
+    /**
+     * Text field given at construction. It edits the rows that have no type-specific field, and
+     * stays null when the editor is built on a check box or combo box.
+     */
+    private JTextField defaultField;
+
+    /**
+     * True while a type-specific field stands in for the default one, so the default field is
+     * only put back when it has been replaced.
+     */
+    private boolean rowFieldInstalled = false;
+
     /**
      * Constructs a <code>ContatoTableCellEditor</code> that uses a check box to edit cell contents.
      */
@@ -57,6 +70,7 @@
      */
     public DynamicFieldTableEditor(JTextField textField) {
         super(textField);
+        this.defaultField = textField;
     }
 
     /**
@@ -64,19 +78,19 @@
      */
     public DynamicFieldTableEditor(JFormattedTextField textField) {
         super(textField);
+        this.defaultField = textField;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
         //TODO: Verificar aqui depois a instancia
         Object sel = (((ContatoTable) table).getObject(rowIndex));
-        // A row with no backing object keeps the default editor.
-        if (sel == null) {
-            return super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
-        }
-        String clazz = getClazz(sel);
+        // A row with no backing object has no class name either.
+        String clazz = sel == null ? null : getClazz(sel);
         // A null class name means no type-specific field applies, so the default editor is used.
+        // An earlier row may have left its own field installed, so the default is put back first.
         if (clazz == null) {
+            this.restoreDefaultField();
             return super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
         }
         component.setUseDateTime(useDateTime(sel));
@@ -84,8 +98,22 @@
         j.setText(String.valueOf(value));
         // The row's field is installed before the superclass call, so that call works with this
         // row's field.
+        this.rowFieldInstalled = true;
         this.setSaveTextField(j);
         return super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
+    }
+
+    /**
+     * Puts the text field given at construction back after a type-specific field has replaced it,
+     * so a row without a value class is not edited through another row's field. Does nothing when
+     * no type-specific field is installed or when there is no default text field.
+     */
+    private void restoreDefaultField() {
+        if (!rowFieldInstalled || defaultField == null) {
+            return;
+        }
+        this.setSaveTextField(defaultField);
+        this.rowFieldInstalled = false;
     }
 
     /**
